Event streams taken from the bus always drop all but the newest undelivered event when the subscriber is slow, so consumers that must see every event can silently miss some. Let callers choose the backpressure behaviour through observeEventBus, leaving existing calls as they are.

Today the sticky-aware observeEventBus builds its Flowable with BackpressureStrategy.LATEST written straight into the create call. That suits events that only mean "something changed, look again", because a newer one replaces an older one. It does not suit events that each carry their own outcome. OperationFinishedEvent and DownloadFinishedEvent are both observed through this class, and each probably describes a separate piece of work. A caller who cares about every one has no way to say so.

The caller can repair this further down the chain, but only by knowing to do it. An operator such as onBackpressureBuffer requests everything and does avoid the loss, but only if it sits ahead of any operator that limits its requests, and nothing in the signature hints that it is needed. Switching the fixed strategy to BUFFER would change memory use for everyone. I prefer a third parameter of the RxJava type itself: it covers all the strategies, needs no new vocabulary, and the two-argument form can delegate to it with LATEST.

Take a subscriber that requests one item, after which A, B and C are posted, and which then requests the rest. Now it receives A and then C, because B is overwritten while it waits. With BUFFER passed as the strategy it receives A, B and C. With LATEST, or through the two-argument call, it still receives A and C, so current callers notice no difference.

BUFFER has no upper bound, so a subscriber that never catches up accumulates events; the Javadoc should say so. ERROR ends the stream on overflow, and the cancellable still unregisters the observer then, since the emitter disposes itself on error. A test should pin the request-one scenario for LATEST and BUFFER, check that the two-argument call matches LATEST, and confirm that an ERROR overflow leaves no observer registered on the bus.

@@ -22,8 +22,21 @@
     }
 
     public <K> Flowable<K> observeEventBus(Class<K> eventClass, boolean sticky) {
-        // Nothing is registered until someone subscribes. LATEST keeps only the newest undelivered
-        // event when downstream falls behind the bus.
+        // LATEST keeps only the newest undelivered event when downstream falls behind the bus.
+        return observeEventBus(eventClass, sticky, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Lets the caller decide what happens to events that downstream has not requested yet. Use
+     * {@link BackpressureStrategy#BUFFER} when every event matters; that buffer is unbounded, so
+     * downstream has to catch up eventually.
+     */
+    public <K> Flowable<K> observeEventBus(
+            Class<K> eventClass,
+            boolean sticky,
+            BackpressureStrategy backpressureStrategy
+    ) {
+        // Nothing is registered until someone subscribes.
         return Flowable.create(emitter -> {
             GreenDaoEventBusObserver<K> observer;
             if (sticky) {
@@ -39,7 +52,7 @@
                 EventBus.getDefault().unregister(observer);
                 Timber.d("Stopped observing EventBus events of type: %s", eventClass);
             });
-        }, BackpressureStrategy.LATEST);
+        }, backpressureStrategy);
 
     }
 
